Listing a user's tokens is hard to use correctly today. The tokens call returns three separate lists, one each for aaid, tokenID and description. Each list only includes entries that carry that field, so as soon as one token lacks a description the lists no longer line up. A caller then cannot tell which description belongs to which token.

The call also hides errors. Network and parse problems come back as null or as an empty map, so "no tokens" looks the same as "request failed".

We want a way to list tokens that keeps each token's fields together and in the server's order, with a missing field shown as absent. It should report failures through the client's usual checked exceptions. The existing call and its map must keep working exactly as they do now.

Tokens builds a GET on the authenticator endpoint, with an optional userID query parameter, and reads the body. It skips out with ret still null when the body is null or empty. It treats a "failure" status as a ServerFailureException, parses the tokens value as an array, and then walks the entries. Every entry adds its aaid, tokenID and description to three separate ArrayLists, but only when that key is present. The comment above the loop already admits the consequence. For [{aaid:A,tokenID:1},{aaid:B,tokenID:2,description:D}] the map holds aaid [A,B], tokenID [1,2] and description [D]. Description D sits at index 0, next to token 1, although it belongs to token 2. The shape of the return value itself is the problem: no caller-side cleverness can rebuild the pairing once the lists have been filled.

The error side has a similar weakness. A JSONException is logged and swallowed. Any other exception, a network error included, is logged with the "Exception occurs while trying to get Tokens" text and swallowed as well. Only a failure status escapes, and it is sneaked out unchecked because Tokens declares nothing. So the caller gets null for an empty body, null for an empty tokens array and null for an I/O error. An error part-way through the entries can even leave a map with no keys.

I cannot change Tokens' return type or its error behaviour. Callers read the map with the TOKENID key and expect null once everything is deregistered. So the per-token view has to be a new public method next to Tokens, and Tokens has to keep producing the same map with the same nulls and the same logging.

For the new result I want a small value type holding aaid, tokenID and description, each possibly null. It also needs to be visible to integration code. The existing response type lives in its own RPClient$Response class file, which is outside what I want to touch. A public static nested TokenInfo inside RPClient is therefore the least intrusive home. It gets a package-private constructor and three getters, and nothing else.

The new method, getTokenList(userID), returns a java.util.List of TokenInfo in the server's order. Returning a List rather than the HashMap shape makes the pairing structural. Entry i of the result is entry i of the server's tokens array, and each field is either the server's string or null. For the example above, the new method gives two entries: (A, 1, null) and (B, 2, D). Under the present lines there is simply no way to obtain that.

The request-and-parse half of Tokens is what both methods need. That half covers building the URL, logging "GetTokens Request" and "GetTokens Response", reading the body, the failure-status check and turning tokens into a JSONArray. Copying it into getTokenList would give two diverging copies of the endpoint handling. Instead I move it into a private requestTokens(userID) helper that returns the JSONArray, or null for a null or empty body.

The helper declares IOException, JSONException and RPClient$ServerFailureException rather than catching anything. Each public caller can then apply its own error policy. The assert lines and their comment move along unchanged. So does the "tokens is rendered to text and parsed again" remark, because the helper still does exactly that.

Tokens then shrinks to calling requestTokens inside the same do/while(false) and try. A null result breaks out with ret still null, just as the empty-body check did. The following empty-array check is untouched. Everything the helper throws reaches the same catch clauses as before. The ServerFailureException is still sneaked out by the first catch, which now still compiles because requestTokens declares that checked type. JSONException is still logged through its own handler. An IOException from execute still lands in the generic handler with the same message text. The logged request and response lines keep their "GetTokens" prefix because the helper emits them verbatim. So for Tokens("alice") on a server with one token, the map is still {aaid:[...], tokenID:[t-1], description:[...]}. After deregistration it is still null.

getTokenList takes a different error policy, in the style of POSTRequest. An IOException is logged and turned into RPClient$ReadResponseException. A JSONException becomes a ServerFailureException prefixed "Malformed JSON payload. ", the same prefix AuthnticationGET and RegisterGET use. This covers a missing status key and a tokens value that does not parse as an array. A failure status arrives from the helper as a ServerFailureException carrying the server's message, and it simply propagates as declared. Both exceptions are checked and declared on the method, so there is no sneakyThrow here.

An empty body, or a tokens array of length zero, gives an empty list rather than null. This keeps Tokens' notion that an empty body means no tokens rather than failure. Callers of the new method never have to null-check.

Entries need care. Tokens casts each element to JSONObject, so a non-object element throws ClassCastException. That lands in the generic handler and leaves a map with no keys. For getTokenList I use optJSONObject instead, and throw a ServerFailureException naming the index when the element is not an object. A half-filled list would silently misrepresent the server's state, so failing loudly is the right choice.

Fields are read exactly as Tokens reads them: has() first, then getString(). A present key therefore yields the same string in both views, and an absent key yields null in TokenInfo. Any JSONException from getString is mapped to the same "Malformed JSON payload." message.

A few edge cases deserve thought. A null or empty userID still asks for every token, because the URL logic moves unchanged into the helper. A body whose read fails inside readResponseBody comes back as null, is logged there, and is treated as an empty list, as Tokens treats it as null today. If the constructor left httpClient null, execute throws a NullPointerException. Tokens still swallows it in its generic handler, while getTokenList lets it propagate; I accept that because it is a programming error, not a server answer. No protocol changes: the same GET, to the same URL, with the same query parameter.

Beyond the code, the file header and the comment above Tokens should mention the per-token alternative. The loop comment that warns about misaligned lists should point at getTokenList. The java.util.List import is the only new dependency.

A test should pin down several things. First, the misaligned example: Tokens still returns description [D], while getTokenList returns two entries with getDescription null and then D. Second, an empty tokens array gives an empty list from getTokenList but null from Tokens. Third, a failure status makes getTokenList throw ServerFailureException with the server's message. Fourth, a non-object element makes it throw rather than return a partial list. Finally, the existing round trip should keep passing: register, list with Tokens, deregister, then Tokens returns null.

@@ -5,7 +5,9 @@
  * AuthnticationGET and RegisterGET build query strings, go through GETRequest and return the
  * reply's ostpMsg, while the POST helpers wrap an XML payload in JSON through POSTRequest. All
  * calls share the one HttpClient made in the constructor and read bodies with readResponseBody,
- * and a JSON status of "failure" becomes RPClient$ServerFailureException.
+ * and a JSON status of "failure" becomes RPClient$ServerFailureException. Tokens returns parallel
+ * lists of aaid, tokenID and description, while getTokenList keeps each token's fields together in
+ * a TokenInfo and reports errors through the checked exceptions.
  */
 package com.garletra.android.framework;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -100,6 +103,34 @@
 	public final String TAID = "aaid";
 	public final String TOKENID = "tokenID";
 	public final String DESCRIPTION = "description";
+
+	/**
+	 * One registered token as the server lists it. A field that the server leaves out of the
+	 * entry is null, so the three values always belong to the same token.
+	 */
+	public static final class TokenInfo {
+		private final String aaid;
+		private final String tokenID;
+		private final String description;
+
+		TokenInfo(String aaid, String tokenID, String description) {
+			this.aaid = aaid;
+			this.tokenID = tokenID;
+			this.description = description;
+		}
+
+		public String getAaid() {
+			return aaid;
+		}
+
+		public String getTokenID() {
+			return tokenID;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 	private final int defaultTimeout = 30000;
 	private final int requestTimeout=defaultTimeout;
 	
@@ -388,7 +419,47 @@
 		return ostpDeregistrationMessage;
 	}
 	
-	// Returns a map from aaid, tokenID and description to the lists of those values
+	// Fetches the tokens array for userID, or for every user when userID is empty. Shared by
+	// Tokens and getTokenList, each of which applies its own error handling. Returns null for a
+	// null or empty body; a "failure" status in any case becomes ServerFailureException.
+	private JSONArray requestTokens(String userID) throws IOException, JSONException,
+			RPClient$ServerFailureException {
+		String fullRequest;
+		if (isNullOrEmpty(userID)) {
+			fullRequest = String.format("%s/ostp/authenticator",
+					fidoUrl);
+		} else {
+			fullRequest = String.format(
+					"%s/ostp/authenticator?userID=%s", fidoUrl, encodeParam(userID));
+		}
+		Logger.d(TAG, "GetTokens Request: " + fullRequest);
+		HttpGet requestGet = new HttpGet(fullRequest);
+		HttpResponse httpResponse = httpClient.execute(requestGet);
+		String response = readResponseBody(httpResponse);
+		Logger.d(TAG, "GetTokens Response: " + response);
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		JSONObject responseJSON = new JSONObject(response);
+		// With assertions disabled these lines do nothing, so ostpMsg is not required;
+		// status still is, because the failure check reads it with get, which throws
+		// JSONException for a missing key.
+		assert responseJSON.get("status") != null;
+		assert responseJSON.get("ostpMsg") != null;
+		if (responseJSON.get("status").toString()
+				.equalsIgnoreCase("failure")) {
+			throw new RPClient$ServerFailureException(responseJSON.get("message")
+					.toString());
+		}
+		assert responseJSON.get("tokens") != null;
+		// tokens is rendered to text and parsed again, so either a JSON array or a string
+		// holding array text is accepted.
+		String tokensStr = responseJSON.get("tokens").toString();
+		return new JSONArray(tokensStr);
+	}
+
+	// Returns a map from aaid, tokenID and description to the lists of those values; the lists
+	// need not line up by index, so getTokenList is the per-token alternative.
 	public final HashMap<String, ArrayList<String>> Tokens(String userID) {
 		// do/while(false) lets break leave early with ret still null, for an empty body or an
 		// empty tokens array. A failure status is rethrown unchecked, although the method declares
@@ -398,38 +469,12 @@
 
 		do {
 			try {
-				String fullRequest;
-				if (isNullOrEmpty(userID)) {
-					fullRequest = String.format("%s/ostp/authenticator",
-							fidoUrl);
-				} else {
-					fullRequest = String.format(
-							"%s/ostp/authenticator?userID=%s", fidoUrl, encodeParam(userID));
-				}
-				Logger.d(TAG, "GetTokens Request: " + fullRequest);
-				HttpGet requestGet = new HttpGet(fullRequest);
-				HttpResponse httpResponse = httpClient.execute(requestGet);
-				String response = readResponseBody(httpResponse);
-				Logger.d(TAG, "GetTokens Response: " + response);
-				if (response == null || response.length() == 0) {
+				// A null result stands for an empty body and, like an empty tokens array,
+				// leaves ret null.
+				JSONArray tokensJSON = requestTokens(userID);
+				if (tokensJSON == null) {
 					break;
 				}
-				JSONObject responseJSON = new JSONObject(response);
-				// With assertions disabled these lines do nothing, so ostpMsg is not required;
-				// status still is, because the failure check reads it with get, which throws
-				// JSONException for a missing key.
-				assert responseJSON.get("status") != null;
-				assert responseJSON.get("ostpMsg") != null;
-				if (responseJSON.get("status").toString()
-						.equalsIgnoreCase("failure")) {
-					throw new RPClient$ServerFailureException(responseJSON.get("message")
-							.toString());
-				}
-				assert responseJSON.get("tokens") != null;
-				// tokens is rendered to text and parsed again, so either a JSON array or a string
-				// holding array text is accepted.
-				String tokensStr = responseJSON.get("tokens").toString();
-				JSONArray tokensJSON = new JSONArray(tokensStr);
 				
 				if(tokensJSON.length() == 0){
 					break;
@@ -445,6 +490,7 @@
 				// differ in length and stop lining up by index:
 				// [{aaid:A,tokenID:1},{aaid:B,tokenID:2,description:D}] gives aaid [A,B], tokenID
 				// [1,2], description [D]. A non-object element throws ClassCastException.
+				// getTokenList keeps each entry's fields together instead.
 				for (int i = 0; i < tokensJSON.length(); i++) {
 					JSONObject aToken = (JSONObject) tokensJSON.get(i);
 					if (aToken.has(TAID)) {
@@ -472,6 +518,49 @@
 		} while (false);
 
 		return ret;
+	}
+
+	/**
+	 * Returns one TokenInfo per entry of the server's tokens array, in the server's order, so the
+	 * aaid, tokenID and description of a token stay together even when some entries lack a
+	 * field; a missing field is null. An empty body or an empty tokens array gives an empty list.
+	 * A failure status, a malformed reply or an entry that is not a JSON object throws
+	 * ServerFailureException, and a network error throws ReadResponseException.
+	 */
+	public final List<TokenInfo> getTokenList(String userID)
+			throws RPClient$ReadResponseException, RPClient$ServerFailureException {
+		List<TokenInfo> result = new ArrayList<TokenInfo>();
+		JSONArray tokensJSON;
+		try {
+			tokensJSON = requestTokens(userID);
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			throw new RPClient$ReadResponseException();
+		} catch (JSONException e) {
+			throw new RPClient$ServerFailureException("Malformed JSON payload. " + e.toString());
+		}
+		if (tokensJSON == null) {
+			return result;
+		}
+		try {
+			for (int i = 0; i < tokensJSON.length(); i++) {
+				JSONObject aToken = tokensJSON.optJSONObject(i);
+				// Failing here rather than skipping keeps the list from silently
+				// misrepresenting what the server holds.
+				if (aToken == null) {
+					throw new RPClient$ServerFailureException(String.format(
+							"Token entry %d is not a JSON object", i));
+				}
+				String aaid = aToken.has(TAID) ? aToken.getString(TAID) : null;
+				String tokenID = aToken.has(TOKENID) ? aToken.getString(TOKENID) : null;
+				String description = aToken.has(DESCRIPTION)
+						? aToken.getString(DESCRIPTION) : null;
+				result.add(new TokenInfo(aaid, tokenID, description));
+			}
+		} catch (JSONException e) {
+			throw new RPClient$ServerFailureException("Malformed JSON payload. " + e.toString());
+		}
+		return result;
 	}
 
 	// Read the http response body and convert it into a plain string.
